The rating prompt configured in the identity's custom JSON is all-or-nothing. If the rating_prompt settings leave out any of the four dialog texts (title, message, positive or negative button label), setting it up fails and no prompt is ever shown. Operators should be able to give only the texts they want to change and let the rating library's own wording fill in the rest.

Today setupRating reads rating_prompt from the custom JSON. When its enabled flag is true, it passes the four minimums to setPromptMinimums. It then calls setDialogTitle, setDialogMessage, setPositiveBtn and setNegativeBtn with ratingOpts.get(...).getAsString() for alert_title, alert_message, alert_positive_label and alert_negative_label. Gson's JsonObject.get returns null for an absent key, so a configuration without, say, alert_message throws a NullPointerException. The surrounding catch logs "Error in setupRate()", and rmm.run() is never reached. A server configuration that only wants a custom title therefore disables the prompt silently. That is a harsh outcome for what is really cosmetic text.

The four texts are the natural part to make optional. RateMeMaybe already has its own dialog wording. Not calling a setter leaves that wording in place, so leaving a text out should mean "keep the default". The minimums are different. setPromptMinimums takes all four at once, and making them optional would mean inventing default numbers in this class, so they stay required along with the enabled flag. I also do not want to catch errors per field. That would hide a real type mistake behind a half-configured dialog. A key that is present but has an unusable type should still throw and be logged as before.

The plan is a small private static helper. It returns ratingOpts' string for a key, or null when the key is absent or holds JSON null, using has() and isJsonNull() so no new Gson import is needed. Each of the four setters is then called only when its value is non-null. A present value that cannot be read as a string, such as a nested object, still makes getAsString throw inside the try, so the existing catch behaviour for bad types is unchanged. A number given as a label becomes its string form, exactly as it does today. The Javadoc on setupRating currently says a missing key throws. That is no longer true for the texts, so it has to be reworded to say which keys remain required.

Example: rating_prompt is {enabled: true, uses_before_prompting: 5, days_before_prompting: 3, uses_before_reminding: 5, days_before_reminding: 7, alert_title: "Enjoying the app?"}. Today get("alert_message") is null, getAsString throws, the error is logged and there is no prompt. With the change, the title is set, the message and both buttons keep RateMeMaybe's wording, and rmm.run() is called with minimums 5, 3, 5 and 7. When all four texts are present, behaviour is identical to today. When alert_title is JSON null, today getAsString on JsonNull throws; afterwards it is treated like a missing key.

A test should pin down three things. A configuration with only a title still constructs and runs the prompt. One with all texts passes each text to the matching setter. One whose label is a nested object still ends in the logged error with no prompt. A missing enabled flag or minimum should keep failing as now.

@@ -257,9 +257,10 @@
 	
 	/**
 	 * Reads the rating_prompt object from the identity's custom JSON and, when its enabled flag is
-	 * true, passes its four minimums and four dialog texts to RateMeMaybe and runs it. A missing
-	 * key or wrong value type throws; the catch logs it and no prompt is shown, and the dashboard
-	 * still loads.
+	 * true, passes its four minimums to RateMeMaybe, sets each of the four dialog texts that is
+	 * present, and runs it. A dialog text that is missing or JSON null keeps RateMeMaybe's own
+	 * wording. A missing enabled flag or minimum, or a wrong value type, throws; the catch logs it
+	 * and no prompt is shown, and the dashboard still loads.
 	 */
 	protected void setupRating() {
 		try {
@@ -275,16 +276,38 @@
 							ratingOpts.get("uses_before_reminding").getAsInt(),
 							ratingOpts.get("days_before_reminding").getAsInt()
 							);
-					rmm.setDialogTitle( ratingOpts.get("alert_title").getAsString() );
-					rmm.setDialogMessage( ratingOpts.get("alert_message").getAsString() );
-					rmm.setPositiveBtn( ratingOpts.get("alert_positive_label").getAsString() );
-					rmm.setNegativeBtn( ratingOpts.get("alert_negative_label").getAsString() );
+					String title = getOptionalString( ratingOpts, "alert_title" );
+					if( title != null ) {
+						rmm.setDialogTitle( title );
+					}
+					String message = getOptionalString( ratingOpts, "alert_message" );
+					if( message != null ) {
+						rmm.setDialogMessage( message );
+					}
+					String positive = getOptionalString( ratingOpts, "alert_positive_label" );
+					if( positive != null ) {
+						rmm.setPositiveBtn( positive );
+					}
+					String negative = getOptionalString( ratingOpts, "alert_negative_label" );
+					if( negative != null ) {
+						rmm.setNegativeBtn( negative );
+					}
 					rmm.run();
 				}
 			}
 		} catch( Exception ex ) {
 			Log.e( LOG_TAG, "Error in setupRate()", ex );
 		}
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is missing or holds JSON null.
+	 */
+	private static String getOptionalString( JsonObject obj, String key ) {
+		if( !obj.has( key ) || obj.get( key ).isJsonNull() ) {
+			return null;
+		}
+		return obj.get( key ).getAsString();
 	}
 
 	/**
